The GST/HST 34 file-and-pay update model reports success for any response that reaches its success callback, even when the server rejected the edit or sent back no body. In that case the presenter gets a success call carrying a null edit response and may treat a failed edit as saved. A success should only be reported when the edit actually succeeded and an edit response came back. Every other outcome should arrive through the existing failure callback, with a message that names the HTTP status, so callers can tell the user the edit did not go through.

Today the anonymous BaseModelInterface in update34FileandPay forwards response.body() straight to onEBMKCRAPaymentGstHst34FileAndPayEditSuccess. The comment above that line already says so: Retrofit returns null from body() for an unsuccessful HTTP response. Whether such a response can reach onTaskSuccess depends on how executeTask in BaseModel sorts responses. That comment suggests it can, and a 2xx response with an empty body certainly can. In both cases the listener, which is the edit presenter, is told the edit succeeded and is handed null.

That is wrong in two ways. The presenter's success path almost certainly reads fields from the response and so risks a NullPointerException. Worse, a rejected edit looks like a saved one. For a file-and-pay edit, telling the user a change went through when it did not is the real harm.

The fix belongs in onTaskSuccess. I read the body once. If response.isSuccessful() is false or the body is null, I call onEBMKCRAPaymentGstHst34FileAndPayEditFailed and return. Otherwise I pass the non-null body to the success method as before. I considered changing only the success contract, so the presenter would null-check. That would push the same check into every listener and still hide the HTTP status. The listener already has a failure path, so routing there keeps the interface unchanged, and the presenter's existing failure handling does the right thing without modification.

The failure method takes a message and an ErrorObj. I have no server error object to give, and I don't want to invent one, so I pass null for errorObj. The presenter's onEBMKCRAPaymentGstHst34FileAndPayEditFailed probably already tolerates a null ErrorObj, since network-level failures from BaseModel likely arrive that way. That still has to be checked, and I will say in the interface documentation that errorObj may be null. The message comes from a small private static helper, describeUnsuccessfulResponse. It uses only response.isSuccessful(), code() and message() from Retrofit's Response, which the file already imports. For a successful status without a body, it says the edit returned that HTTP code without a response body. For a failing status, it gives the code, followed by the reason phrase when the reason phrase is non-empty.

Two examples. A 500 with reason phrase "Internal Server Error" today produces onEBMKCRAPaymentGstHst34FileAndPayEditSuccess(null). With the new lines it produces onEBMKCRAPaymentGstHst34FileAndPayEditFailed("GST/HST 34 edit failed with HTTP 500 Internal Server Error", null). A 204 today also produces success(null); it will produce a failure with "GST/HST 34 edit returned HTTP 204 without a response body". A 200 with a parsed body behaves exactly as it does now.

Edge cases: the reason phrase may be empty, which is common over HTTP/2, so the helper drops the trailing space and reason in that case. A 4xx or 5xx whose converter somehow produced a body is still reported as a failure, because isSuccessful() is checked first. onTaskFailed stays a pure pass-through, so its comment remains true.

Beyond the callback, I need to mend the comments the change makes false. The file header says the success method is simply wrapped, so it should say when success is reported. The old comment about forwarding body() without a check goes away. The update34FileandPay javadoc and the listener interface should state that success always carries a non-null response and that failures may carry a null ErrorObj. The executeTask call and the service creation stay as they are.

A test should drive onTaskSuccess with Response.error(500, ...) and with Response.success(null), and assert the failure method is called with the expected messages and a null ErrorObj, and the success method is never called. A third case with Response.success(body) should assert the same body object reaches the success method.

@@ -1,7 +1,9 @@
 /*
  * Sends an edit to an existing GST/HST 34 file-and-pay submission through the mobile API and
  * reports the outcome to the listener given at construction. update34FileandPay wraps the
- * listener's success and failure methods in a BaseModelInterface, builds a MobileApiInterface from
+ * listener's success and failure methods in a BaseModelInterface (success is reported only for a
+ * successful HTTP status with a body; anything else goes to the failure method), builds a
+ * MobileApiInterface from
  * NetworkService with the caller's headers and multipart flag, creates the
  * updateCRAGstHst34FileAndPay call from the edit request, and passes it to executeTask with the
  * caller's task id.
@@ -35,15 +37,22 @@
     /**
      * The edit request, named EbmkCraGstHst34FileAndPayRequestEdit, goes unchanged to
      * updateCRAGstHst34FileAndPay; taskId, headers and fileMultiparts are only passed through.
+     * The listener's success method always receives a non-null edit response; a rejected edit or an
+     * empty response is reported through the failure method instead.
      */
     public void update34FileandPay(Integer taskId, boolean fileMultiparts, HashMap<String, String> headers, EBMKCRAPaymentGstHst34FileAndPayEditRequest EbmkCraGstHst34FileAndPayRequestEdit) {
 
         BaseModelInterface<EBMKCRAPaymentGstHst34FileAndPayEditResponse> modelInterface = new BaseModelInterface<EBMKCRAPaymentGstHst34FileAndPayEditResponse>() {
             @Override
             public void onTaskSuccess(Call<EBMKCRAPaymentGstHst34FileAndPayEditResponse> call, Response<EBMKCRAPaymentGstHst34FileAndPayEditResponse> response) {
-                // body() is forwarded without a check; Retrofit returns null from it for an
-                // unsuccessful HTTP response.
-                listener.onEBMKCRAPaymentGstHst34FileAndPayEditSuccess(response.body());
+                // Only a successful HTTP status carrying a body counts as a completed edit; Retrofit
+                // returns null from body() for an unsuccessful response, so that is a failure too.
+                EBMKCRAPaymentGstHst34FileAndPayEditResponse body = response.body();
+                if (!response.isSuccessful() || body == null) {
+                    listener.onEBMKCRAPaymentGstHst34FileAndPayEditFailed(describeUnsuccessfulResponse(response), null);
+                    return;
+                }
+                listener.onEBMKCRAPaymentGstHst34FileAndPayEditSuccess(body);
             }
 
             @Override
@@ -61,9 +70,32 @@
         executeTask(taskId, call, modelInterface, EBMKCRAPaymentGstHst34FileAndPayEditRequest.class);
     }
 
+    /**
+     * Builds the failure message for a response that reached onTaskSuccess without a usable edit
+     * response: the HTTP status for an unsuccessful call, or a note that a successful call came back
+     * without a body.
+     */
+    private static String describeUnsuccessfulResponse(Response<?> response) {
+        if (response.isSuccessful()) {
+            return "GST/HST 34 edit returned HTTP " + response.code() + " without a response body";
+        }
+        String reason = response.message();
+        if (reason == null || reason.isEmpty()) {
+            return "GST/HST 34 edit failed with HTTP " + response.code();
+        }
+        return "GST/HST 34 edit failed with HTTP " + response.code() + " " + reason;
+    }
+
     public interface EBMKCRAPaymentGstHst34FileAndPayUpdateModelListener {
+        /**
+         * Called only for a successful edit; response is never null.
+         */
         void onEBMKCRAPaymentGstHst34FileAndPayEditSuccess(EBMKCRAPaymentGstHst34FileAndPayEditResponse response);
 
+        /**
+         * Called when the edit did not succeed; errorObj is null when the failure comes from an
+         * unsuccessful or empty HTTP response rather than from the task itself.
+         */
         void onEBMKCRAPaymentGstHst34FileAndPayEditFailed(String message, ErrorObj errorObj);
     }
 }
